Every contributor that a member strategy creates joins the generated project area with an empty role array, so test projects never contain members who hold a role. Anything that depends on roles cannot be exercised with generated data. It should be possible to say, when registering a member strategy, which roles its contributors get. A contributor who comes from several member strategies should end up as one member holding all the roles given, in the order the strategies were registered, which also becomes the order members are generated in. Registering a member strategy without roles must keep working as it does now.

The gap sits in the collector that the member registration method hands to each strategy. Its `add` method receives a contributor handle and calls `fBuilder.member(contributorHandle, new IRole[0])`. The role array is a constant there, so neither the strategy nor the person registering it has any influence on it. A project area can be filled with people, but none of them receives a role through this path.

The builder is not the obstacle. Its `member` method already takes a role array next to the handle, so the capability exists one level down and is simply never fed. What is missing is a way for the caller to state the roles and a route for them into that call.

I want the roles to be stated at registration. The collector's `add` takes only a handle, and it belongs to `IMemberGenerationStrategy`, which probably has several implementations and callers elsewhere. Widening it would force all of them to change and would make each strategy responsible for roles it has no reason to know. The registration call is where the generated project is described, so "these people are developers" reads naturally there.

So I add a second `memberGenerator` that accepts `IRole...` after the strategy. The existing one-argument method stays and delegates with an empty array. A call with only a strategy still binds to the one-argument form, because Java prefers a fixed-arity match before it considers varargs, so present call sites compile and mean what they mean today. The project generator is obtained through `projectGenerator(name)`, which constructs this class from a test setup and a name, and the constructor signature does not move.

The simplest version would pass the given roles straight to `fBuilder.member` inside the collector. That falls short as soon as two strategies deliver the same contributor, say one describing the developers and one describing the leads. The builder would get two `member` calls with different role arrays, and the result would hang on whether it merges, replaces or duplicates. I cannot tell that from this class, and I would rather not depend on it.

Instead I collect first and tell the builder afterwards. `collectMember` keeps one `PendingMember` per contributor, and each delivery adds its roles to that entry. Once all member strategies have run, `addPendingMembers` hands each entry to the builder exactly once. This still happens inside `generateMembers`, so the members are in place before `generateTeamAreas` starts, and the existing sequence in `save` holds.

The entries are keyed by the contributor's item id and not by the handle. Two handles can refer to the same contributor without being the same object, and I do not want the merge to rest on how handles implement equality. The id is the identity that matters in the repository. The first handle delivered is the one that is kept and passed on.

Order needs care too. `fMemberStrategies` is a `HashSet`, so the order in which member strategies run is unspecified, and the order of a merged contributor's roles would be just as arbitrary. Role order can carry meaning, and test data that shuffles it between runs is a nuisance. A `LinkedHashSet` keeps the present rule that an equal strategy is stored once, and adds registration order. The pending map and the role set are linked as well, so members reach the builder in the order they were first collected. I leave the other three kinds of strategy alone, since nothing about roles touches them, and the comment on the fields has to say which kind is now ordered.

Take an example. Strategy A is registered first with the role `dev` and produces contributors c1 and c2; strategy B is registered second with `lead` and `dev` and produces c2 and c3. Under the present lines there is no place to state those roles, and the builder receives four calls, one each for c1 and c3 and two for c2, all with an empty array, and B's may come before A's. Under the new lines it receives three calls: c1 with `dev`, c2 with `dev, lead`, and c3 with `lead, dev`. The repeated `dev` for c2 disappears because the roles are held in a set.

For the plain case, a single strategy registered without roles that produces c1 and c2, the builder gets c1 and c2 with an empty array both before and after. The only difference is timing: the calls come right after the member strategies have finished and not in the middle of their `generate`. A strategy that inspected the builder for its own members while still generating would notice, but that seems an unlikely thing to do and is worth a quick check among the implementations.

Registering again deserves a thought. If the same strategy object is registered twice with different roles, the second call installs a new collector on it, so the later roles apply and the strategy still runs once. If a different but equal strategy is registered, the set keeps the first one, along with the first one's collector and roles. Both follow from how collectors and sets already behave here, and I note the first in the method's documentation because it is the one a caller can easily trip over.

I copy the role array when the strategy is registered. The collector only runs later, during `save`, and a caller who reuses and refills one array for several registrations would otherwise change the roles of strategies already registered. The pending map is cleared after it has been handed over, so that a second `save` does not offer the builder members left from the first; it only passes on what the strategies deliver in that run.

Duplicate roles are recognised by the equality of `IRole`. If an implementation compares by identity, the same role fetched twice as separate objects would appear twice for a merged contributor. I accept that, because callers describing one project most likely reuse the role objects they hold, and guessing at a better key would add an assumption without a clear need.

A test should pin down four things: a strategy registered without roles yields members with none; one registered with roles yields members holding exactly those; a contributor shared by two strategies becomes a single member with the combined roles in registration order and no repeats; and changing the array after registration has no effect. A small fake strategy that delivers fixed handles to its collector is enough to drive all of them.

@@ -2,9 +2,10 @@
  * Collects the strategies of each kind for one project area and runs them in a fixed order when
  * save is called. Each registered strategy is bound to the shared project-area builder. The
  * iteration strategy also gets the main development line, and the member strategy gets a collector
- * that adds each created contributor to the project area. save runs iterations, members and team
- * areas against the builder, saves it, and only then runs the work-item strategies with the saved
- * area.
+ * that gathers each created contributor together with the roles the strategy was registered with.
+ * Once all member strategies have run, every gathered contributor is added to the project area
+ * with the roles from all of them. save runs iterations, members and team areas against the
+ * builder, saves it, and only then runs the work-item strategies with the saved area.
  */
 package com.ibm.team.apt.client.datagen.build;
 
@@ -15,8 +16,12 @@
 import com.ibm.team.process.common.internal.setup.builders.ProjectAreaBuilder;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ProjectAreaGenerationStrategy
@@ -24,16 +29,24 @@
 	private final ProjectAreaBuilder fBuilder;
 	private final DevelopmentLineBuilder fDevLine;
 	/**
-	 * These are hash sets, so adding an equal strategy again keeps one entry and it generates
-	 * once; the order within each kind is unspecified.
+	 * These are sets, so adding an equal strategy again keeps one entry and it generates once.
+	 * Member strategies run in the order they were registered, because that decides the order of
+	 * a member's roles; the order within each other kind is unspecified.
 	 */
 	private final Set<IMemberGenerationStrategy> fMemberStrategies;
 	private final Set<ITeamAreaGenerationStrategy> fTeamStrategies;
 	private final Set<IIterationGenerationStrategy> fIterationStrategies;
 	private final Set<IWorkItemGenerationStrategy> fWorkItemStrategies;
+	/**
+	 * Contributors gathered from the member strategies but not yet handed to the builder, by the
+	 * item id of the contributor.
+	 */
+	private final Map<UUID, PendingMember> fPendingMembers;
+
 	public ProjectAreaGenerationStrategy(ITestSetup testSetup, String name)
 	{
-		fMemberStrategies = new HashSet<IMemberGenerationStrategy>();
+		fPendingMembers = new LinkedHashMap<UUID, PendingMember>();
+		fMemberStrategies = new LinkedHashSet<IMemberGenerationStrategy>();
 		fTeamStrategies = new HashSet<ITeamAreaGenerationStrategy>();
 		fIterationStrategies = new HashSet<IIterationGenerationStrategy>();
 		fWorkItemStrategies = new HashSet<IWorkItemGenerationStrategy>();
@@ -57,17 +70,29 @@
 	}
 
 	/**
-	 * A strategy by which members are generated
+	 * A strategy by which members are generated. It gives its contributors no role.
 	 * @param memberGenerator Member generation object
 	 */
 	public ProjectAreaGenerationStrategy memberGenerator(IMemberGenerationStrategy memberGenerator) {
+		return memberGenerator(memberGenerator, new IRole[0]);
+	}
+
+	/**
+	 * A strategy by which members with the given roles are generated. A contributor that comes from
+	 * several strategies becomes one member with the roles of all of them. If the same object is
+	 * registered again, the roles given last apply.
+	 * @param memberGenerator Member generation object
+	 * @param roles Roles of every contributor the strategy creates
+	 */
+	public ProjectAreaGenerationStrategy memberGenerator(IMemberGenerationStrategy memberGenerator, IRole... roles) {
+		// The collector runs during save, so later changes to the caller's array must not reach it.
+		final IRole[] memberRoles = roles.clone();
 
 		memberGenerator.memberCollector(new IMemberGenerationStrategy.IMemberCollector() {
 
 			@Override
 			public void add(IContributorHandle contributorHandle) {
-				// Each created contributor becomes a project-area member with an empty role array.
-				fBuilder.member(contributorHandle, new IRole[0]);
+				collectMember(contributorHandle, memberRoles);
 			}
 
 		});
@@ -83,8 +108,9 @@
 	public IProjectArea save() throws TeamRepositoryException
 	{
 
-		// Members are generated before team areas, and all builder work finishes before
-		// fBuilder.save. Work items come after the save because they need the saved IProjectArea.
+		// Members are generated, and handed to the builder with their roles, before team areas.
+		// All builder work finishes before fBuilder.save. Work items come after the save because
+		// they need the saved IProjectArea.
 		generateIterations();
 		generateMembers();
 		generateTeamAreas();
@@ -122,6 +148,19 @@
 		strategies.add(iterationGenerator);
 	}
 
+	private void collectMember(IContributorHandle contributorHandle, IRole[] roles)
+	{
+		// Keyed by item id, since different handles may refer to the same contributor.
+		UUID contributorId = contributorHandle.getItemId();
+		PendingMember member = fPendingMembers.get(contributorId);
+		if (member == null)
+		{
+			member = new PendingMember(contributorHandle);
+			fPendingMembers.put(contributorId, member);
+		}
+		member.addRoles(roles);
+	}
+
 	private void generateIterations()
 	{
 		for (IIterationGenerationStrategy strategy : fIterationStrategies)
@@ -136,6 +175,17 @@
 		{
 			strategy.generate();
 		}
+		addPendingMembers();
+	}
+
+	private void addPendingMembers()
+	{
+		for (PendingMember member : fPendingMembers.values())
+		{
+			member.addTo(fBuilder);
+		}
+		// A further save passes on only what the strategies deliver in that run.
+		fPendingMembers.clear();
 	}
 
 	private void generateTeamAreas()
@@ -154,4 +204,32 @@
 		}
 	}
 
+	/**
+	 * A contributor gathered from the member strategies, with every role they gave it
+	 */
+	private static class PendingMember
+	{
+		private final IContributorHandle fContributor;
+		private final Set<IRole> fRoles;
+
+		PendingMember(IContributorHandle contributor)
+		{
+			fContributor = contributor;
+			fRoles = new LinkedHashSet<IRole>();
+		}
+
+		void addRoles(IRole[] roles)
+		{
+			for (IRole role : roles)
+			{
+				fRoles.add(role);
+			}
+		}
+
+		void addTo(ProjectAreaBuilder builder)
+		{
+			builder.member(fContributor, fRoles.toArray(new IRole[fRoles.size()]));
+		}
+	}
+
 }
